While searching inside a safenote, the counter beside the results shows only the total number of matches. Someone stepping through them cannot tell which match they are on, and a search that finds nothing hides the counter, so it looks the same as no search at all. The counter should show the current match's position together with the total, such as 2/3, and show 0 when a query has no matches. When no match is current it should keep showing the total alone, and with neither query nor matches it should stay hidden.

The counter is fed from the search model's matches array, and the text it gets is a single "%d" filled with matches.length. Its visibility depends on the same number: 8, which is gone on Android, when the array is empty, and 0, which is visible, otherwise. So the view answers one question only, how many matches there are, and says nothing when the answer is none.

Both gaps come from ignoring data that is already at hand. The branch reads currentIndex into a local right after matches, yet the counter never uses it. The comment beneath that local gives the index convention: with 3 matches, index 0 is the first and index 2 the last. It is therefore zero-based, and a reader-facing position is the index plus one. Take three matches with currentIndex 1: today the text is "3", and it is still "3" after moving to index 2. With the new text those two states read "2/3" and "3/3".

The second gap is the empty result. With an empty array the present condition picks 8 whatever was typed, so a query that matches nothing and an empty search field look identical. The model carries hasQuery, which by its name tells those two apart. I want the counter visible when there are matches or when hasQuery is true. A query with no matches then shows "0", which the present code already formats but keeps hidden. With no matches and no query the view stays gone, and any non-empty array keeps it visible whatever hasQuery says, as it does now.

The index needs care before it is turned into a position. Nothing in these lines promises that currentIndex falls inside the array; an empty array certainly has no current match, even if the index is 0. Adding one blindly would give "1/0" for an empty result, and "0/3" if the model ever uses -1 to mean that nothing is selected. I derive the position once, next to the index: index plus one when it lies between 0 and matches.length - 1, and 0 otherwise. Zero can never be a real one-based position, so it serves as the marker for no current match, and the counter then falls back to the plain total, exactly the text shown today.

I considered putting the words for "2 of 3" or "no results" into string resources. That reads well but needs new translated texts outside this class, and a small counter is probably better served by digits. A slash between two numbers needs no translation, and passing LocaleUtils2.getLocale() to String.format keeps the digits in the locale already used for the total. A single match will read "1/1" instead of "1"; I prefer that to a special case, since the form then stays the same as the number of matches changes.

The formatting and the visibility rule go into two small static methods that take plain values. The branch around them works on a fragment and its views, which is awkward to set up, whereas these two can be called directly from a plain unit test in the same package. Taking the locale as a parameter means the formatter does not depend on the app's locale helper. The varargs call accepts the numbers directly, so the Arrays.copyOf wrapping is no longer needed, and the Arrays import gives way to Locale.

A test should pin the formatter with a fixed English locale: position 2 of 3 gives "2/3", position 1 of 1 gives "1/1", position 0 of 3 gives "3" and position 0 of 0 gives "0". For visibility it should cover all four combinations of query and matches, since only the one with a query and no matches changes from today.

Two things still have to be checked outside these lines. One is the width of the counter in the layout, because "12/34" takes more room than "34". The other is that hasQuery is set only once a search has really run; if it turns true earlier, a brief "0" could appear before the matches arrive.

@@ -18,7 +18,7 @@
 import com.evvitia.roboform.filefragments.safenote.SafenoteFileFragment;
 import com.evvitia.roboform.util.BaseDialog;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -33,6 +33,28 @@
     public SafenoteFragmentAction(final SafenoteFileFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Builds the text of the search counter with the digits of the given locale.
+     *
+     * @param position one-based position of the current match, or 0 when no match is current
+     * @param count    number of matches
+     * @return position and count, such as "2/3", or the count alone when no match is current
+     */
+    static String formatSearchCounter(final Locale locale, final int position, final int count) {
+        if (position == 0) {
+            return String.format(locale, "%d", count);
+        }
+        return String.format(locale, "%d/%d", position, count);
+    }
+    
+    /**
+     * Tells whether the search counter has anything to report. Matches always count, and so does
+     * a query that found none, which is shown as 0.
+     */
+    static boolean isSearchCounterVisible(final boolean hasQuery, final int count) {
+        return count > 0 || hasQuery;
     }
     
     @Override
@@ -77,6 +99,10 @@
                 final ColorStateList colorStateList = new ColorStateList(new int[][] { { 16842910 }, { -16842910 } }, new int[] { androidx.core.content.ContextCompat.getColor(fragment.requireContext(), ColorResources2.white), androidx.core.content.ContextCompat.getColor(fragment.requireContext(), ColorResources2.white_opacity_54) });
                 final int[] matches = value.matches;
                 final int currentIndex = value.currentIndex;
+                // The counter shows a one-based position. It is 0 when currentIndex points at no
+                // match, which is always so for an empty result.
+                final boolean hasCurrent = currentIndex >= 0 && currentIndex < matches.length;
+                final int position = hasCurrent ? currentIndex + 1 : 0;
                 // Previous needs more than one match and a position past the first, and next needs
                 // more than one match and a position before the last. With 3 matches at index 0
                 // only next is on, and at index 2 only previous is on. With a single match both
@@ -100,16 +126,16 @@
                 final TextView resultText = fragment.getBinding().searchResultCount;
                 resultText.getClass();
                 int visibility;
-                // Visibility is 8 when there are no matches and 0 otherwise, and the count text is
-                // set either way.
-                if (matches.length == 0) {
+                // Visibility is 8 when there are neither matches nor a query and 0 otherwise, so a
+                // query without matches shows "0". The counter text is set either way.
+                if (!isSearchCounterVisible(value.hasQuery, matches.length)) {
                     visibility = 8;
                 }
                 else {
                     visibility = 0;
                 }
                 resultText.setVisibility(visibility);
-                resultText.setText((CharSequence)String.format(LocaleUtils2.getLocale(), "%d", Arrays.copyOf(new Object[] { matches.length }, 1)));
+                resultText.setText((CharSequence)formatSearchCounter(LocaleUtils2.getLocale(), position, matches.length));
                 return a;
             }
             case 6: {
